After a generated remove_<event> method has removed a handler on the .NET side, the proxy's m_<event> field ends up holding the very handler that was just removed, even if a different one was recorded there before. When the method takes other arguments ahead of the handler, the field is given the first of those instead, which is not a handler at all. After a removal, the field should no longer refer to the removed handler, and a different handler recorded there should stay. This should hold for static and instance events. The call to .NET stays as it is.

The tail of the generated method is where this goes wrong. Once the .NET side proxy has been called, the emitted code loads the local at argIndices[0] and stores it into the m_<event> field with putOpCode, then returns. That is what one would expect of a method that adds a handler. In a method that removes one, it leaves the proxy recording exactly the handler that .NET has just been told to drop.

There is a second fault in the same store. The event type comes from paramClasses[paramClasses.length-1], the last parameter, and the header comment also says the parameter list ends in the event class. The value, however, comes from argIndices[0], the first parameter. The two agree only when the handler is the sole parameter. As soon as a System.Type argument precedes it, the generated code stores a type object into a field declared with the event type. If that type is a class, the JVM verifier should reject the generated method; if it is an interface, verification is more lenient and the field can simply end up with the wrong object.

Take an instance event Click with paramClasses {"Foo"}, so the handler sits in local 1. Suppose m_Click holds handler A and the program calls remove_Click(A). Under the present lines A is removed in .NET and then written back into m_Click. If the field holds B and A is removed, B is overwritten by A, so the record of a handler that may well still be attached is lost in favour of one that is not. Under the new lines the first case leaves m_Click null, and the second leaves B where it is.

Now take paramClasses {"System.Type", "Foo"} on an instance method, with locals 1 and 2. At present the event type is Foo but the load is from local 1, the System.Type argument. With the handler's position taken once as paramClasses.length-1, here 1, both the class name and the load use it, so the comparison reads local 2. This relies on argIndices running parallel to paramClasses, which is probably so given that index 0 already serves as the first declared argument, but it is worth confirming in the superclass.

The simplest cure would be to store null unconditionally. That needs no branch, but it would discard B when A is removed, which merely trades one wrong record for another. I prefer to emit the equivalent of an if: read the field, compare it with the handler argument, and store null only when they are the same reference. Correcting the argument index alone would not be enough either, because the removed handler would still be put into the field.

I compare by identity rather than by calling equals. The field holds a single reference, and the question is whether it is this one. Calling equals would run user code inside a generated accessor and would need a separate path for a null field. The cost is that an equal but distinct handler object leaves the field untouched, which I accept. A null argument needs no special treatment in this step: if the field is also null, null is written over null, and otherwise nothing is written.

The stack order needs care for instance events. The field read consumes one reference to this, so the later PUTFIELD needs a fresh one, pushed before the null. Static events need neither. Both sides of the comparison are consumed by IF_ACMPNE, so the stack is empty on the jump and also after the store, and the two paths meet at the return in the same state. The branch is created without a target and pointed at the return once that instruction has a handle. I put this sequence into a small private method, since it is a self-contained piece that reads better apart from the remote call.

One thing has to be checked outside these lines. A branch in generated code needs a stack map frame if the class file version is 51 or higher. BCEL's ClassGen defaults to a much older version, for which the verifier infers types itself, so this is probably fine unless the version is raised elsewhere. The maximum stack depth should not grow, because the preceding call already pushes more than the two references used here.

JavaProxyEvent constructs this class directly, and neither the constructor nor the signature of the generated method has to change for it. The invocation of the side proxy keeps its receiver and arguments, and the clearing comes after it, so if that call throws, the field keeps its previous value, just as it does now. The header comment describes the handler as being recorded locally, which would become false, so it has to be reworded.

A test should generate a proxy with a stub side proxy and inspect the field after removal. It should pin down four cases: removing the recorded handler gives null, removing another handler leaves the recorded one, the same pair holds for a static event, and a method with a leading System.Type parameter loads, verifies and compares against the handler rather than the type.

@@ -1,19 +1,23 @@
 /*
  * Generates the bytecode of a Java proxy's remove_<event> method, which removes an event handler
- * on the .NET side and then records the handler locally. The constructor gives the superclass the
- * method name, a parameter list ending in the event class, and a System.Void return.
- * generateMethodBody reads these back: it strips the prefix from methodName and takes the last
- * parameter class as the event type. The emitted code fetches the side proxy, calls
- * removeStaticEvent or removeInstanceEvent on it, then writes an argument into the m_<event>
- * field. Instance methods of by-value classes get a body that only throws NotImplementedException.
+ * on the .NET side and then drops the local record of that handler. The constructor gives the
+ * superclass the method name, a parameter list ending in the event class, and a System.Void
+ * return. generateMethodBody reads these back: it strips the prefix from methodName and takes the
+ * last parameter as the handler and its class as the event type. The emitted code fetches the side
+ * proxy, calls removeStaticEvent or removeInstanceEvent on it, then sets the m_<event> field to
+ * null if the field still holds the handler just removed. Instance methods of by-value classes get
+ * a body that only throws NotImplementedException.
  */
 package com.jalvivik.jnbcore;
 
 import org.apache.bcel.Constants;
+import org.apache.bcel.generic.BranchHandle;
 import org.apache.bcel.generic.ClassGen;
 import org.apache.bcel.generic.ConstantPoolGen;
+import org.apache.bcel.generic.IF_ACMPNE;
 import org.apache.bcel.generic.InstructionConstants;
 import org.apache.bcel.generic.InstructionFactory;
+import org.apache.bcel.generic.InstructionHandle;
 import org.apache.bcel.generic.InstructionList;
 import org.apache.bcel.generic.ObjectType;
 import org.apache.bcel.generic.PUSH;
@@ -70,7 +74,9 @@
 		String eventName = methodName.substring("remove_".length());
 		
 		String fieldName  = "m_" + eventName;
-		String eventClass = paramClasses[paramClasses.length-1];
+		// The handler is the last parameter; any System.Type parameters come before it.
+		int    handlerPos = paramClasses.length-1;
+		String eventClass = paramClasses[handlerPos];
 		Type   eventType  = DotNetArgTypeConverterJ2N.convertOneArgType(eventClass);
 		
 		String methodToCall = getProxyMethodName(isStatic);
@@ -123,17 +129,40 @@
             // or the generated class fails JVM verification.
             il.append(factory.createInvoke("com.jalvivik.jnbcore.IDotNetSideProxy", methodToCall, Type.VOID, proxyArgTypes, Constants.INVOKEINTERFACE));
 
-            // This is pushed before the value so that PUTFIELD finds its receiver beneath it;
-            // PUTSTATIC needs none.
-            if (!isStatic)
-                il.append(factory.createLoad(Type.OBJECT, thisIndex)); // the object this is so we can put the info back
-
-            il.append(factory.createLoad(eventType, argIndices[0])); // args of the method
-            il.append(factory.createFieldAccess(name, fieldName, eventType, (short) putOpCode)); // store into the event field
-            il.append(factory.createReturn(Type.VOID));
+            // the event field must not go on holding a handler that .NET no longer calls
+            generateFieldClear(fieldName, eventType, argIndices[handlerPos],
+                               (short) getOpCode, (short) putOpCode);
         }
     }
     
+	/**
+	 * Emits the end of the method: if the event field holds the handler in local variable
+	 * handlerIndex, the field is set to null; any other handler stays there. Then returns.
+	 */
+	private void generateFieldClear(String fieldName, Type eventType, int handlerIndex,
+									short getOpCode, short putOpCode) {
+		// GETFIELD consumes a reference to this; GETSTATIC needs none.
+		if (!isStatic)
+			il.append(factory.createLoad(Type.OBJECT, thisIndex));
+
+		il.append(factory.createFieldAccess(name, fieldName, eventType, getOpCode)); // current handler
+		il.append(factory.createLoad(eventType, handlerIndex)); // removed handler
+
+		// The target is the return below, which has no handle yet.
+		BranchHandle skipClear = il.append(new IF_ACMPNE(null));
+
+		// This is pushed before the null so that PUTFIELD finds its receiver beneath it;
+		// PUTSTATIC needs none.
+		if (!isStatic)
+			il.append(factory.createLoad(Type.OBJECT, thisIndex));
+
+		il.append(InstructionConstants.ACONST_NULL);
+		il.append(factory.createFieldAccess(name, fieldName, eventType, putOpCode)); // clear the event field
+
+		InstructionHandle returnHandle = il.append(factory.createReturn(Type.VOID));
+		skipClear.setTarget(returnHandle);
+	}
+
 	/**
 	 * Static and instance removals go to different IDotNetSideProxy methods, whose first arguments
 	 * differ in type.
